The page dots misbehave when a list has more items than the width has room for. The row stays centred at its full length, so it runs off both sides. Near the start or end of the list the highlighted dot falls outside the view, and the user sees only inactive dots with no hint of the current page.

When one dot per item does not fit, draw only as many whole dots as the width holds, and always keep the current item's dot among them, with the first and last items at the row's ends. Rows that already fit must look exactly as they do today.

The row length is computed from the adapter's item count alone: the diameters of all dots plus the padding between them. The start is then half of what remains after subtracting that length from the parent's width. Nothing compares the two, so once the row is longer than the width the remainder is negative and the row starts left of the view.

Take radius 4, padding 8 and a width of 200. Three items give a row 40 wide starting at 80, which is fine. Thirty items give 240 for the dots and 232 for the gaps, 472 in all, and a start of -136. The active dot for item 0 is centred at -132 and the one for item 29 at 332. Both are outside the view, and so is the active dot for every item from 0 to 8. The highlight only comes into sight at item 9, centred at 12.

I could shrink the radius and padding until everything fits, but the caller chose those sizes, and with enough items the dots would become specks. Starting the long row at zero instead of centring it would only rescue the first items. Sliding the full row under the highlight would leave cut-off dots at the edges. I prefer to cap the number of dots and let the row stand for a run of items around the current one. The sizes stay as given and every dot is whole.

The number that fits follows from the step the drawing already uses, diameter plus padding. The last dot needs no padding behind it, so I add one padding to the width before dividing by the step. For the example that is 208 over 16, so 13 dots, which take 104 plus 96, exactly 200. The start becomes 0 and the centres run from 4 to 196. Integer division rounds down, so a dot that would only partly fit is left out. The smaller of this number and the item count goes into both the length calculation and the inactive row.

The active dot can then no longer be placed by item position directly. I take the item that the first dot stands for as the current position minus half the dot count, held between zero and the item count minus the dot count, and the dot index is the distance from there. With thirty items, item 0 gets index 0 at centre 4, item 15 gets index 6 at centre 100, and item 29 gets index 12 at centre 196. In the middle of the list the highlight stays in the centre, and it moves towards the ends only over the first and last few items.

When everything fits, the dot count equals the item count, the first item is held at zero and the index is the position itself, so the three-item row keeps its start at 80 and its centres at 84, 100 and 116. A view narrower than one dot still gets a count of one, whose index is always zero for a valid position. If diameter and padding add up to zero or less, dividing by the step makes no sense. Such a row does not grow with more dots, so I treat it as unlimited, which leaves it drawn as it is now.

Because drawActiveDot now receives a place in the row and not an adapter position, its parameter and comment should say so. The header comment should also mention the limited row. The constructor keeps its parameters, so the home shift view that builds this decoration needs no change.

A test should record the circles drawn on a canvas. With the example sizes, thirty items should give 13 inactive circles, with the active one at 4, 100 and 196 for items 0, 15 and 29. Thirteen and fourteen items are worth pinning as the boundary, since both should draw 13 inactive dots at the same places. The three-item case guards the unchanged look.

@@ -3,7 +3,8 @@
  * current item's dot in the active colour. onDrawOver runs after the items are drawn, so the dots
  * sit on top of them. The row is centred horizontally and placed halfway into the bottom
  * indicatorHeight band. The current item is the first completely visible one, or the last visible
- * one when none is fully visible.
+ * one when none is fully visible. When one dot per item would be wider than the list, only as many
+ * dots as fit are drawn, standing for the run of items around the current one.
  */
 package com.renrirel.knownuggetssdk.utils.recyclerView;
 
@@ -63,12 +64,34 @@
 
     /**
      * Uses the same step as the inactive row, so the active dot is painted exactly over dot number
-     * currentPosition.
+     * dotIndex, counted from the start of the row.
      */
-    private void drawActiveDot(Canvas canvas, float xStart, float yPos, int currentPosition) {
+    private void drawActiveDot(Canvas canvas, float xStart, float yPos, int dotIndex) {
         int itemWidth = radius * 2 + indicatorItemPadding;
-        float start = xStart + currentPosition * itemWidth;
+        float start = xStart + dotIndex * itemWidth;
         canvas.drawCircle(radius + start, yPos, radius, activePaint);
+    }
+
+    /**
+     * Number of whole dots that fit side by side in the given width, but at least one. The last dot
+     * needs no padding after it, so one padding is added to the width before dividing.
+     */
+    private int countFittingDots(int width) {
+        int itemWidth = radius * 2 + indicatorItemPadding;
+        if (itemWidth <= 0) {
+            // The dots do not advance, so more of them never make the row wider.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (width + indicatorItemPadding) / itemWidth);
+    }
+
+    /**
+     * Dot that stands for the item at the given position. The current item is kept in the middle of
+     * the row, except near both ends of the list, where the row stops at the first or last item.
+     */
+    private int findDotIndex(int position, int itemCount, int dotCount) {
+        int firstItem = Math.max(0, Math.min(position - dotCount / 2, itemCount - dotCount));
+        return position - firstItem;
     }
 
     private void drawIndicator(Canvas canvas, RecyclerView parent) {
@@ -78,17 +101,19 @@
             // A single item gets no indicator. With zero items the loop draws no dots, and no
             // visible position is found for an active dot.
             if(itemCount != 1) {
+                int dotCount = Math.min(itemCount, countFittingDots(parent.getWidth()));
                 // center horizontally, calculate width and subtract half from center
-                float totalLength = radius * 2 * itemCount;
-                float paddingBetween = indicatorItemPadding * Math.max(0, (itemCount - 1));
+                float totalLength = radius * 2 * dotCount;
+                float paddingBetween = indicatorItemPadding * Math.max(0, (dotCount - 1));
                 float indicatorTotalWidth = totalLength + paddingBetween;
                 // Example: radius 4, padding 8, three items and a width of 200 give a row 24 + 16
-                // = 40 wide, starting at 80, with centres at 84, 100 and 116.
+                // = 40 wide, starting at 80, with centres at 84, 100 and 116. Thirty items would
+                // need 472, so only 13 dots are drawn, which fill the width exactly.
                 float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
                 // center vertically in the allotted space
                 float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
-                drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount);
+                drawInactiveDots(canvas, indicatorStartX, indicatorPosY, dotCount);
 
                 // Only LinearLayoutManager and its subclasses get an active dot; other managers
                 // show the inactive row alone.
@@ -103,7 +128,8 @@
                         View dotView = parent.getLayoutManager().findViewByPosition(firstCompletelyVisibleItemPosition);
                         // Skips the active dot when the position has no laid-out view.
                         if (dotView != null){
-                            drawActiveDot(canvas, indicatorStartX, indicatorPosY, firstCompletelyVisibleItemPosition);
+                            int dotIndex = findDotIndex(firstCompletelyVisibleItemPosition, itemCount, dotCount);
+                            drawActiveDot(canvas, indicatorStartX, indicatorPosY, dotIndex);
                         }
                     }
                 }
